Converting an opportunity to a lead from the swipe wrapper is fragile. A single tap sends the request immediately, with no confirmation. A second tap while the first request is still running sends it again. The success toast depends on the response size, so a one-item answer shows nothing. A network failure gives no feedback. An error while building the request leaves the progress dialog open. The listener gets the position from bind time, even if the list has changed since.

The flow should be reworked so that:
- the user confirms before anything is sent;
- each opportunity has at most one request in flight;
- the server's message is shown;
- failures are reported;
- the listener gets the opportunity's current position.

Today the bottom wrapper's click handler copies the holder's opportunity id into the shared field `oppoNo`. If the row still reads "Convert To Lead" and the network is up, it calls `convertOpportunityToLeadApi(position)` straight away. That method shows the activity's dialog, base64-encodes the parameters (reading `oppoNo` for `opp_id`) and enqueues the call. Nothing asks the user first. A swipe followed by an accidental tap converts the opportunity for good, and there is no way back from the row.

Nothing stops a duplicate request either. The label in `tvHidden` only changes when the list is rebound with a new status. Until the listener refreshes the data, the row keeps saying "Convert To Lead". Two quick taps on the wrapper therefore enqueue two conversion calls for the same opportunity. Each of them shows and hides the dialog, and each calls the listener.

The response handling is odd. The success loop runs `for (int i = 0; i < listCount - 1; i++)`. A body with one entry, probably the usual case, shows no toast at all. A body with three entries shows two identical "Convert To Lead Successfuly" toasts. Each entry's `getMessage()`, except the last one's, is called and then thrown away. `onFailure` only logs, so a dropped connection looks to the user like the dialog flashed and nothing happened. The empty `catch (Exception ex)` is worse: `showDialog()` runs before the `try`, so any exception while encoding (a null `cat_id`, say) leaves the dialog on screen with nothing to hide it.

The listener gets the `position` that the anonymous click listener captured at bind time. The adapter does not own its list. The fragment builds it over `responseOpportunityList` and, for search, a second instance over `responseSearchList`. If that list is reloaded or filtered between the tap and the answer, the captured index may point at another opportunity, or past the end. The call is also made without a null check, although the field's own comment says it stays null until `SetOnClickListener` runs.

I want one coherent conversion flow, not a string of separate patches. The tap reads the id from the holder into a local `opportunityId` and uses no shared field. An id still in flight is refused with a toast. If the network check passes, a confirmation dialog opens. Only its positive button starts the request, and the id and bound position are passed along explicitly. With an `AlertDialog` between the tap and the request, a shared `oppoNo` would be plainly wrong: a tap on another row while the dialog is open would change what the first dialog converts. So the field goes away, and the id travels as a parameter into `convertOpportunityToLeadApi`, which now encodes `opportunityId` for `opp_id`. The parameter names and the base64 encoding stay exactly as they are, because the server depends on them.

For in-flight tracking I use a `Set<String>` of opportunity ids, `pendingConversions`. I considered a flag in the view holder. That breaks with recycling, because the holder belongs to a view, not to an opportunity. A single adapter-wide boolean would block unrelated rows. The set is checked in two places. The click handler checks it so the user does not get a pointless dialog. `convertOpportunityToLeadApi` uses `pendingConversions.add` as the real gate, since two dialogs for the same row can be open at once if the user taps twice before confirming either. Retrofit delivers callbacks on the main thread, as the toasts in them already assume, so a plain `HashSet` is enough.

Every exit must clear the mark and close the dialog. `onResponse` hides the dialog and removes the id first, whatever the body looks like. `onFailure` does the same and adds a toast, "Could not convert to lead, please try again". The `catch` now logs under the same tag, hides the dialog, removes the id and shows that toast too. If any of these paths forgot to remove the id, the row could never be converted again without recreating the adapter. That is the property a test most needs to pin down.

For messages, I walk the body and show the first entry whose `getMessage()` is non-null and not blank. If there is none, including an empty list, I show the existing "Convert To Lead Successfuly" text once. I hold the message as an `Object` and call `toString()`, so this works whatever reference type the model returns. The "SERVER ERROR" branch for a missing body stays as it is, and it still does not call the listener.

The reported position becomes the opportunity's current place in the list. A small helper first checks whether the bound position is still in range and still holds the same `getOpportuId()`, which is the common case. Only if not does it scan the list for the id. If the opportunity is gone, it returns -1 and the listener is not called, because reporting a stale index could make the fragment act on the wrong row. The listener call also gets a null check, and I rewrite the field's comment, which currently says the handler calls it without one. The interface's comment changes to say the position is looked up when the response arrives.

Here is a worked case. Take a list of two open opportunities. The user taps the wrapper of row 1 and the server answers with a one-element list whose message is "Opportunity converted". Today, no toast appears, because the loop bound is 0, and `callback(1)` runs. Afterwards, a dialog asks "Convert Acme into a lead?". After "Convert" is pressed the request goes out. The toast reads "Opportunity converted" and `callback(1)` runs, since row 1 still holds that id. If the fragment had reloaded in the meantime and that opportunity now sat at index 0, the listener would get 0 instead of 1.

Now take a double tap on the same row, both times confirmed before the first answer. Today that means two requests and two listener calls. Afterwards, the second confirmation finds the id already in `pendingConversions` and shows "Conversion already in progress". Once the first answer arrives the id is cleared, and the refreshed row will normally read "Lead".

On edge cases: a holder with a null `opportunityId` used to crash on `oms.opportunityId.toString()` inside the click handler. Now it reaches the encoder, fails on `getBytes`, and the catch turns it into a hidden dialog plus the failure toast. `HashSet` accepts the null key in `add` and `remove`, so nothing leaks. For the dialog text, a blank company name falls back to "this opportunity". The network check stays before the dialog, and "No internet connection" and "Already Converted into Lead" stay as they are.

Callers see no API change. The constructor, `ViewHolder_OMS`, `ConvertToLeadListener` and `SetOnClickListener` keep their shapes, so the fragment that implements the listener and builds two adapters keeps compiling. The other adapter that reuses `ViewHolder_OMS` is unaffected too. The new imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

@@ -9,7 +9,9 @@
  */
 package com.draterio.smart_crms.adapters.lead;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kobjects.base64.Base64;
 
@@ -64,8 +68,8 @@
      */
     private int count = 0;
     /**
-     * Null until SetOnClickListener is called; the conversion response handler calls it without a
-     * check.
+     * Null until SetOnClickListener is called; while it is null a successful conversion only shows
+     * its message and no row position is reported.
      */
     public ConvertToLeadListener convertToLeadListener;
 
@@ -82,10 +86,10 @@
     private String leadUrl;
     private final String basePhpFileName;
     /**
-     * Opportunity id of the most recently tapped wrapper, shared between the click handler, which
-     * writes it, and convertOpportunityToLeadApi, which encodes it.
-     */
-    private String oppoNo;
+     * Opportunity ids whose conversion request has been enqueued and not yet answered. A second
+     * request for such an id is refused instead of being sent again.
+     */
+    private final Set<String> pendingConversions = new HashSet<>();
 
 
 
@@ -204,15 +208,16 @@
         oms.llBottomWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must be set before the API call, which builds the opp_id parameter from this
-                // field.
-                oppoNo = oms.opportunityId.toString();
+                // The id is read from the holder at tap time and carried with the request, so a
+                // later tap on another row cannot change which opportunity is converted.
+                final String opportunityId = oms.opportunityId;
                 if (oms.tvHidden.getText().toString().equalsIgnoreCase("Convert To Lead")) {
 
-                    if (Utils.isNetworkAvailable(activity)) {
-                        // The request is only enqueued here. convertToLeadListener, which must have
-                        // been set before a convert tap, is called once the server has answered.
-                        convertOpportunityToLeadApi(position);
+                    if (pendingConversions.contains(opportunityId)) {
+                        Toast.makeText(activity, "Conversion already in progress", Toast.LENGTH_SHORT).show();
+                    } else if (Utils.isNetworkAvailable(activity)) {
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmConversion(opportunityId, oms.comapny_name.getText().toString(), position);
                     } else {
                         Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
                     }
@@ -269,6 +274,43 @@
     }
 
 
+    /**
+     * Asks the user to confirm before the conversion request is sent. A blank company name is
+     * shown as "this opportunity".
+     */
+    private void confirmConversion(final String opportunityId, String companyName, final int position) {
+        String name = companyName.trim().isEmpty() ? "this opportunity" : companyName.trim();
+        new AlertDialog.Builder(activity)
+                .setTitle("Convert To Lead")
+                .setMessage("Convert " + name + " into a lead?")
+                .setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        convertOpportunityToLeadApi(opportunityId, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns where the opportunity sits in the list now: the bound position if it still holds
+     * that id, otherwise the first row with that id, or -1 if it is no longer in the list.
+     */
+    private int findCurrentPosition(String opportunityId, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < lOpportunityList.size()
+                && opportunityId.equals(lOpportunityList.get(boundPosition).getOpportuId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < lOpportunityList.size(); i++) {
+            if (opportunityId.equals(lOpportunityList.get(i).getOpportuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public static class ViewHolder_OMS {
         TextView comapny_name;
         TextView city, tvCreatedBy, tvCreatedDate, tvFollowUpDate, tvStatus, tvPhoneNo;
@@ -287,12 +329,17 @@
     }
 
     /**
-     * Shows the activity's dialog and then encodes each parameter as base64 of its UTF-8 bytes. It
-     * enqueues the request on the lead URL and returns at once. Both Retrofit callbacks hide the
-     * dialog, and only a response with a body reaches the listener. The position is the one
-     * captured when the tapped row was bound.
-     */
-    private void convertOpportunityToLeadApi(final int position) {
+     * Marks the opportunity as pending, shows the activity's dialog and then encodes each
+     * parameter as base64 of its UTF-8 bytes. It enqueues the request on the lead URL and returns
+     * at once. Both Retrofit callbacks hide the dialog and clear the pending mark, and so does a
+     * failure while building the request. Only a response with a body reaches the listener, with
+     * the position the opportunity holds in the list at that moment.
+     */
+    private void convertOpportunityToLeadApi(final String opportunityId, final int position) {
+        if (!pendingConversions.add(opportunityId)) {
+            Toast.makeText(activity, "Conversion already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         activity.showDialog();
         String enc_login_id, enc_cat_id, enc_module_id, enc_function_name, enc_oppo_no;
 
@@ -312,7 +359,7 @@
             byte[] data_function_name = activity.getString(R.string.functionOpportunityToLead).getBytes("UTF-8"); // base64 Encoding/
             enc_function_name = Base64.encode(data_function_name);
 
-            byte[] data_oppo_id = oppoNo.getBytes("UTF-8"); // base64 Encoding/
+            byte[] data_oppo_id = opportunityId.getBytes("UTF-8"); // base64 Encoding/
             enc_oppo_no = Base64.encode(data_oppo_id);
 
             List<General> generalArrayList = new ArrayList<>();
@@ -333,21 +380,36 @@
             call.enqueue(new Callback<List<OpportunityToLeadModel>>() {
                 @Override
                 public void onResponse(Call<List<OpportunityToLeadModel>> call, retrofit2.Response<List<OpportunityToLeadModel>> response) {
-                    // The dialog is hidden first, so it closes whether or not the body is usable.
+                    // The dialog and the pending mark are cleared first, whether or not the body
+                    // is usable.
                     activity.hideDialog();
+                    pendingConversions.remove(opportunityId);
                     // A response with no body shows "SERVER ERROR", and the listener is not
                     // called.
                     if (response != null && response.body() != null) {
 
-                        int listCount = response.body().size();
-                        for (int i = 0; i < listCount - 1; i++) {
-                            Toast.makeText(activity, "Convert To Lead Successfuly", Toast.LENGTH_SHORT).show();
-                            response.body().get(i).getMessage();
+                        // The first non-blank message from the server is shown once; without one
+                        // the fixed success text is shown instead.
+                        String shownMessage = null;
+                        for (OpportunityToLeadModel result : response.body()) {
+                            Object message = result == null ? null : result.getMessage();
+                            if (message != null && !message.toString().trim().isEmpty()) {
+                                shownMessage = message.toString();
+                                break;
+                            }
                         }
-                        // This requires SetOnClickListener to have been called. The listener is
-                        // what updates the list after a conversion, since this adapter does not
-                        // change lOpportunityList itself.
-                        convertToLeadListener.callback(position);
+                        if (shownMessage == null) {
+                            shownMessage = "Convert To Lead Successfuly";
+                        }
+                        Toast.makeText(activity, shownMessage, Toast.LENGTH_SHORT).show();
+
+                        // The listener is what updates the list after a conversion, since this
+                        // adapter does not change lOpportunityList itself. It gets the row the
+                        // opportunity holds now, and is skipped if the row is gone.
+                        int currentPosition = findCurrentPosition(opportunityId, position);
+                        if (convertToLeadListener != null && currentPosition != -1) {
+                            convertToLeadListener.callback(currentPosition);
+                        }
                     } else {
                         Toast.makeText(activity, "SERVER ERROR", Toast.LENGTH_SHORT).show();
                     }
@@ -355,21 +417,28 @@
 
                 @Override
                 public void onFailure(Call<List<OpportunityToLeadModel>> call, Throwable t) {
-                    // On a network failure only a log entry is written. No toast is shown and the
-                    // listener is not called.
+                    // On a network failure the user is told, and the listener is not called.
                     Log.e("FAILUREMESSAGE", t.toString());
                     activity.hideDialog();
+                    pendingConversions.remove(opportunityId);
+                    Toast.makeText(activity, "Could not convert to lead, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception ex) {
-
-        }
-
-    }
-
-
-    /**
-     * Receives the list position of the row whose conversion request got a response with a body.
+            // A failure while building the request must not leave the dialog or the pending mark
+            // behind.
+            Log.e("FAILUREMESSAGE", ex.toString());
+            activity.hideDialog();
+            pendingConversions.remove(opportunityId);
+            Toast.makeText(activity, "Could not convert to lead, please try again", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+
+    /**
+     * Receives the position, looked up when the response arrives, of the opportunity whose
+     * conversion request got a response with a body.
      */
     public interface ConvertToLeadListener {
         void callback(int pos);
